The launch test only covers the case where a user has logged in before the app restarts. Its final check, that opening tab 2 starts nothing, proves the restored token is honoured only if tab 2 really does start Login when nobody is logged in. Today that is taken on trust from a different test, which does not go through the launcher and Splash. I want the launch path also covered with nothing saved: the app restarts logged out, Splash hands over to MainActivity, and tab 2 starts Login. Both cases should go through the same launcher steps.

The present test does several things in one method. It logs the seeded user in through Login, calls `app.onCreate()` to act as a restart, and checks that the restored UserBean is a new object with the same token, id and phone. It then resolves the launcher intent, checks that SplashActivity is among the matches, builds Splash, and starts MainActivity with the Intent Splash started. Last, it clicks tab 2 and asserts that `getNextStartedActivity()` is null, meaning no Login was opened.

That last assertion is weak when it stands alone. A null from `getNextStartedActivity()` is also what we would get if tab 2 never started anything, for example if the Login redirect were lost or the tab were wired to another page. The comment says the logged-out behaviour is covered elsewhere, but that coverage does not use this launch path. A MainActivity started through Splash with the launcher's Intent is never checked for sending a logged-out user to Login. So the positive half of the claim "tab 2 starts Login only when no one is logged in" is missing here. That half is what gives the null check its meaning.

I want a second test in this class for the logged-out start. It calls `app.onCreate()` with nothing saved, so this is also a restart, checks that the token is still the empty string, goes through the same launcher and Splash steps, clicks tab 2, and asserts that an activity was started and that its component names Login. Put next to each other, the two tests pin the behaviour from both sides. With a restored token, tab 2 starts nothing. With an empty token, tab 2 starts Login.

The launcher steps are about ten lines: build the launcher Intent, collect `activityInfo.name` from `queryIntentActivities`, assert that SplashActivity is there, build Splash, assert `isFinishing()`, then build MainActivity from `waitStarted(splash, MainActivity.class)`. Copying them into the new test would let the two drift apart. The point of the new test is that it uses exactly the same path as the first. So I move these steps into a private helper that takes the application and returns the visible MainActivity, and both tests call it. The helper keeps every assertion it had inline, including the SplashActivity lookup and the `isFinishing()` check, so the first test loses no check. It also keeps the comment about reusing Splash's Intent, since that comment describes the helper's last line.

Another option would be to use a parameterised runner, or to add a flag to one test method that switches between logging in and not. The login part uses `waitStarted(login, MainActivity.class)` and the UserBean identity checks, and these make no sense in the logged-out case. A flag would end up as branches around most of the body. Two test methods that share the launch helper keep each scenario readable on its own.

For the logged-out test I check that the token is `""` after `onCreate()`. The first test already relies on `""` meaning logged out, in its opening assertion. Without this check, the new test could pass only because some earlier state had leaked in. Robolectric probably gives each test a fresh application, but the explicit check shows the assumption. I do not assert anything about the view pager's current item after clicking tab 2 while logged out. Whether the page switches before Login opens is the cart fragment's business, and pinning it here would make this test fragile for no gain. For the started Intent, I first assert that it is not null and then compare `getComponent().getClassName()` with `Login.class.getName()`. An Intent built from a context and a class probably carries that component. If it does not, the null check on the Intent still passes and the comparison fails with a NullPointerException.

As an example, take the first test after the seeded login. The restored token is non-empty, the launcher query returns a list that contains SplashActivity's class name, and after the tab 2 click `getNextStartedActivity()` is null. Under the new lines all of that still holds, because the helper runs the same calls. In the new test, the token after `onCreate()` is `""`, the launcher list again contains SplashActivity, and after the tab 2 click `getNextStartedActivity()` returns an Intent whose component class name equals `Login.class.getName()`. If tab 2 stopped redirecting, the first test would still pass but the new one would fail on the not-null check.

The other parts that have to change are small. The new not-null assertion needs a static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. The header comment and the class Javadoc describe only the saved-user scenario, so both need a sentence about the logged-out start. The comment above the final assertion in the first test points to another test for the logged-out behaviour. It should now also point to the new test in this class, because that test is the one that makes the claim true on this path.

No production code is involved, and nothing outside this class calls it. The helper is private. The existing test method keeps its name, so any run configuration that selects it still works.

@@ -3,12 +3,15 @@
  * as a new start of the app. It checks that the user comes back as a fresh object with the same
  * token, id and phone. It then resolves the launcher intent to SplashActivity, which finishes at
  * once and starts MainActivity. Opening tab 2 there must not lead to Login, since a user is now
- * restored.
+ * restored. A second test starts the app again with nothing saved and takes the same launcher
+ * path; there tab 2 must start Login, so the first test's check that nothing starts cannot pass for
+ * a MainActivity that never asks anyone to log in.
  */
 package com.obvotor.xiaobao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The launcher opens MainActivity, and a user saved by Login is restored when the app starts again. */
+/**
+ * The launcher opens MainActivity, and a user saved by Login is restored when the app starts again;
+ * with nothing saved the same launch leaves the user logged out, and tab 2 asks for Login.
+ */
 public class LaunchTest extends ServerTestBase {
     @Test
     public void splashOpensMainAndSavedUserIsRestored() {
@@ -59,6 +65,33 @@
         assertEquals("1", restored.getUserId());
         assertEquals(SEEDED_PHONE, restored.getLoginPhoneNum());
 
+        MainActivity main = launchFromSplash(app);
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // Tab 2 starts Login when no one is logged in (see CartFragmentTest and the test below), so
+        // nothing started here shows the restored token is honoured.
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());   // no Login
+    }
+
+    @Test
+    public void splashOpensMainWithoutSavedUserAndTabTwoStartsLogin() {
+        MyApplication app = MyApplication.getInstance();
+        app.onCreate();   // a start of the app with nothing saved
+        assertEquals("", app.getUserBean().getToken());   // still logged out
+
+        MainActivity main = launchFromSplash(app);
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        // Through the same launcher path, a logged-out user is sent to Login from tab 2.
+        Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Resolves the launcher intent to SplashActivity, checks that Splash finishes at once, and
+     * returns the visible MainActivity built from the Intent that Splash started.
+     */
+    private MainActivity launchFromSplash(MyApplication app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<String> launchers = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -69,11 +102,6 @@
         assertTrue(splash.isFinishing());
         // The Intent that Splash started is reused, so MainActivity gets exactly what the launcher
         // path gives it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitStarted(splash, MainActivity.class)).setup().visible().get();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        // Tab 2 starts Login when no one is logged in (see CartFragmentTest), so nothing started
-        // here shows the restored token is honoured.
-        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());   // no Login
+        return Robolectric.buildActivity(MainActivity.class, waitStarted(splash, MainActivity.class)).setup().visible().get();
     }
 }
